The airport list and the configuration are each loaded once, at start-up, and never again. If either load fails, for example because the configuration request runs while the device is offline, the app stays for the whole process with an empty airport list or a null configuration. A screen has no way to ask for another try short of restarting the app. Screens should be able to start either load again on demand. A repeat that fails should keep the value the app already has, and a repeat that succeeds should replace it.

Today onCreate starts two one-shot background loads and throws away their subscriptions. The airport query runs on the io scheduler and assigns `airports` on that thread. The configuration request goes to the base_url string resource with "configuration" appended, is delivered on the main thread, and assigns `b2BConfiguration`. Both error handlers only print a stack trace. Nothing ever starts either load again, so a single failure lasts for the rest of the process.

The effects show up in the callers. The hotel search screen takes `airports` as its city list, and the base activity looks up airports in it by code. After a failed query both work against a list of size 0: the search has no cities, and every lookup returns null. The base activity also reads `getB2BConfiguration()`, which stays null forever once the only request has failed. The test support idles until the configuration is non-null, and that wait can never end in this case.

What is missing is a way to start each load again from outside the Application. I plan two public methods, `reloadAirports()` and `reloadConfiguration()`. Each holds exactly the pipeline that onCreate runs today, and onCreate calls both in place of its inline chains. The start-up path then runs the same code as a later retry. The URL, the schedulers and the error handling stay exactly as they are, so start-up behaves the same as before.

To keep reloads from piling up, I keep the `Disposable` that each `subscribe` call returns, in two new private fields, `airportsLoad` and `configurationLoad`. A reload first disposes the previous subscription, if there is one, and only then subscribes anew. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

I considered the other obvious design: skip the reload while the previous subscription is not yet disposed. Rx marks a finished single-value subscription as disposed, so this would work for a one-shot source. But I don't know what kind of stream `getAirportList()` returns. If it is a database stream that never completes, its subscription would never count as disposed, and every reload would be skipped forever.

Dispose-then-subscribe works for any stream type. It also has the right meaning: the newest request wins. A disposed configuration call delivers nothing, so an older and slower reply cannot overwrite a newer one. For a never-ending airport stream, reloading just swaps one subscription for another.

The failure behaviour follows directly from keeping the existing handlers. The success consumers assign the fields, and the error consumers only print. So a failed reload leaves `airports` and `b2BConfiguration` exactly as they were: still the empty list or null if nothing has succeeded yet, or the last good value if something has. A successful reload of the configuration replaces a value that is already there, which also lets a screen refresh a stale configuration on purpose. I say all of this in the Javadoc of both methods and of `getB2BConfiguration()`.

A few comments become false or incomplete, and I mend them. `getB2BConfiguration()` says it is null until "the configuration call started in onCreate" has succeeded; a reload can now be the call that succeeds, so the wording must cover both. The file header says that if the loads fail the getters return the starting values; that still holds on its own, but I add that either load can be repeated and that a failed repeat keeps whatever the getter already returned. The inline comments in onCreate move into the Javadoc of the two new methods, since that is where the pipelines now live. `getAirports()` gets a short note on when its list gets replaced.

Threading needs care. The two disposable fields are plain fields read and written by the reload methods. onCreate runs on the main thread, and screens call these methods from their own code, which is normally on the main thread too. I document that the methods are meant to be called on the main thread rather than adding locking. The airport list is still assigned on the io thread exactly as before; visibility of that write was never guarded, and this work does not change it.

Here is one example. Start-up runs offline, so the configuration request fails and `getB2BConfiguration()` returns null. Today it keeps returning null until the process dies. With the new methods, a screen that sees null can call `reloadConfiguration()` once the network is back. The request goes to the same URL, the reply arrives on the main thread, and the getter returns the fetched configuration from then on. If that second try also fails, the getter still returns null and the screen can try again.

A second example: the first airport query throws, so `getAirports()` returns an empty list and a lookup for any airport code returns null. After a successful `reloadAirports()`, the whole list is replaced by the query result, and the lookup finds its entry. If the airports already loaded successfully and a reload then fails, the loaded list stays in place rather than being emptied.

A test should pin down several things. A failing configuration source followed by a succeeding one ends with the second value. A succeeding load followed by a failing reload keeps the first value. Two reloads in quick succession where the first reply would arrive late leave the second reply in place. Nothing already used from elsewhere changes signature: the getters, `getInstance` and the service fields stay as they are. So the existing callers compile and get the same values they get today, and the test support's wait for a non-null configuration keeps working. Such a test can now also call `reloadConfiguration()` to recover from a failed first request.

@@ -3,7 +3,9 @@
  * getInstance returns. The four network services come from ApiService's companion factories and
  * the database from EMTDatabase. Two background loads then fill the airport list and the
  * configuration without holding up start-up. Until those loads finish, or if they fail, the
- * getters return the starting values: an empty airport list and a null configuration.
+ * getters return the starting values: an empty airport list and a null configuration. Either load
+ * can be started again later through its reload method, and a repeat that fails keeps whatever
+ * value the getter already returned.
  */
 package com.cydavo.android.b2b;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +50,12 @@
      */
     private List<AirportEntity> airports = new ArrayList<>();
     private List<CalendarApiResponse> calendarApiResponseList;
+    /**
+     * The subscriptions of the latest airport query and configuration request; a reload disposes
+     * the previous one before starting a new one, so only the newest request can assign its field.
+     */
+    private Disposable airportsLoad;
+    private Disposable configurationLoad;
 
     public static EMTApplication getInstance() {
         return instance;
@@ -63,18 +72,43 @@
         cloudApiService = ApiService.Companion.getRetrofitCloudBaseInstance();
         loggerService = ApiService.Companion.getLoggerAPI();
         database = EMTDatabase.Companion.createPersistentDatabase(this);
-        // The query runs on the io scheduler and the list is assigned on that thread; an error
-        // only prints a trace and leaves the empty list in place.
-        database.flightDao().getAirportList().subscribeOn(Schedulers.io())
-                .subscribe(list -> airports = list, Throwable::printStackTrace);
-        // The URL is the base_url string resource with "configuration" appended, and the reply is
-        // delivered on the main thread; on failure b2BConfiguration stays null.
-        cloudApiService.getConfiguration(getString(R.string.base_url) + "configuration")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(configuration -> b2BConfiguration = configuration, Throwable::printStackTrace);
+        reloadAirports();
+        reloadConfiguration();
         // The returned task is not awaited, so remote values become active whenever the fetch
         // completes.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    /**
+     * Starts the airport query, as onCreate does, or again later for a screen that finds the list
+     * empty because an earlier query failed. Meant to be called on the main thread. A query still
+     * running from an earlier call is disposed first. The query runs on the io scheduler and the
+     * list is assigned on that thread; an error only prints a trace and keeps the list that was
+     * there, which is the empty starting list if no query has succeeded yet.
+     */
+    public void reloadAirports() {
+        if (airportsLoad != null) {
+            airportsLoad.dispose();
+        }
+        airportsLoad = database.flightDao().getAirportList().subscribeOn(Schedulers.io())
+                .subscribe(list -> airports = list, Throwable::printStackTrace);
+    }
+
+    /**
+     * Requests the configuration, as onCreate does, or again later to retry a failed request or to
+     * refresh a loaded configuration. Meant to be called on the main thread. A request still
+     * running from an earlier call is disposed first, so its reply is not delivered. The URL is the
+     * base_url string resource with "configuration" appended, and the reply is delivered on the
+     * main thread; on failure b2BConfiguration keeps its previous value, which is null if no
+     * request has succeeded yet.
+     */
+    public void reloadConfiguration() {
+        if (configurationLoad != null) {
+            configurationLoad.dispose();
+        }
+        configurationLoad = cloudApiService.getConfiguration(getString(R.string.base_url) + "configuration")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(configuration -> b2BConfiguration = configuration, Throwable::printStackTrace);
     }
 
     public ApiServiceInterface getApiService() {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Null until the configuration call started in onCreate has succeeded.
+     * Null until a configuration call, the one started in onCreate or one started by
+     * reloadConfiguration, has succeeded; each later success replaces the value.
      */
     public B2BConfiguration getB2BConfiguration() {
         return b2BConfiguration;
@@ -104,6 +139,10 @@
         return database;
     }
 
+    /**
+     * Empty until an airport query, the one started in onCreate or one started by reloadAirports,
+     * has delivered its result; each later result replaces the whole list.
+     */
     public List<AirportEntity> getAirports() {
         return airports;
     }
